On the details page of the edit-meal sheet, the date, time and type fields and the save button keep responding after a tap has already started leaving the page. A quick second tap can send the user to the wrong picker, or close the sheet while a picker is opening, and a second field tap is reported as well. Only the first tap should count.

Each click listener on this page acts unconditionally. The three field listeners call `AnalyticsUtils.reportButton` and then assign `editViewModel.stage`, and the save listener assigns `Stage.Done`. None of them looks at the stage that is already set. The parent sheet reacts to `Stage.Details` by replacing its content with a new `EditMealDetailsFragment`, and it probably swaps in the pickers the same way. Such a replacement is normally not finished when the assignment returns, so the old views can still deliver a click that is already queued, for example from two fingers or a fast double tap.

Suppose the user taps the time field and then the type field before the page is gone. Today "Time" and "Type" are both reported, and the stage goes from `Details` to `Time` to `Type`, so the user ends up at a picker that the first tap did not ask for. If the second tap hits save instead, the stage goes from `Time` to `Done`, and the sheet finishes although a picker was just requested. With the change, the first sequence reports only "Time" and leaves the stage at `Time`. The second sequence also stays at `Time`.

The stage itself already says whether this page is still current, because the parent shows the page for `Stage.Details`. I therefore let a tap through only while `editViewModel.stage` is `Details`, and I put that check in one private function, `leaveDetails`, which all four listeners use. A boolean in the fragment would duplicate that state and could disagree with it. A time-based debounce would need an arbitrary interval and could still let a late tap through. Disabling the views after the first tap would mean touching all four of them and might change how they look during the transition.

The order inside an accepted tap must stay as it is: the report goes out first, with the field's hint as its label, and the stage changes afterwards. `leaveDetails` therefore takes the report as a lambda and runs it between the check and the assignment. Save passes no lambda, since its listener reports nothing itself. The button receives `segmentTag` and probably does its own reporting, so a repeated tap on save may still be counted there; this change does not cover that. Coming back from a picker is not blocked, because the parent builds a new details page when the stage is `Details` again. The header comment says that each tap becomes a stage change, which stops being true, so it needs rewording.

One thing still has to be checked: reading `stage` straight after assigning it must return the new value. If the view model posted the value for later, a second tap could still slip through. A test should click time and then type on the same view, and expect one report and `Stage.Time`. It should also click time and then save and expect `Stage.Time`, and confirm that a single tap on each of the four controls from `Details` still reaches its own stage.

@@ -1,6 +1,6 @@
 /*
  * Shows the details page of the edit-meal sheet. It fills the date, time and type fields from the
- * shared EditMealDetailsViewModel and turns each tap into a stage change that the parent sheet
+ * shared EditMealDetailsViewModel and turns the first tap into a stage change that the parent sheet
  * acts on. It does not change any meal values itself.
  */
 package com.evvolor.app.presentation.nutrition.view.meal.bottomsheet
@@ -30,6 +30,17 @@
         ViewModelProvider(parentFragment as ViewModelStoreOwner)[EditMealDetailsViewModel::class.java]
     }
 
+    /**
+     * Moves the sheet from the details page to [next], running [report] first. The old views can
+     * still receive taps while the parent swaps the page, so a tap is ignored once the stage is no
+     * longer Details.
+     */
+    private fun leaveDetails(next: EditMealDetailsViewModel.Stage, report: () -> Unit = {}) {
+        if (editViewModel.stage != EditMealDetailsViewModel.Stage.Details) return
+        report()
+        editViewModel.stage = next
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fields are filled on every view creation. Returning to Details after a picker builds
@@ -42,24 +53,27 @@
         val segmentTag = (parentFragment as? AnalyticsBaseBottomSheet)?.segmentTag
 
         view.findViewById<DictionaryEditText>(R.id.etTime).setOnClickListener {
-            // The tap is reported with the field's hint as its label before the stage changes, and
-            // the parent then swaps in the picker.
-            AnalyticsUtils.reportButton("Time", view.findViewById<TextInputLayout>(R.id.tilTime).hint.toString(), segmentTag)
-            editViewModel.stage = EditMealDetailsViewModel.Stage.Time
+            // An accepted tap is reported with the field's hint as its label before the stage
+            // changes, and the parent then swaps in the picker.
+            leaveDetails(EditMealDetailsViewModel.Stage.Time) {
+                AnalyticsUtils.reportButton("Time", view.findViewById<TextInputLayout>(R.id.tilTime).hint.toString(), segmentTag)
+            }
         }
 
         view.findViewById<DictionaryEditText>(R.id.etType).setOnClickListener {
-            AnalyticsUtils.reportButton("Type", view.findViewById<TextInputLayout>(R.id.tilType).hint.toString(), segmentTag)
-            editViewModel.stage = EditMealDetailsViewModel.Stage.Type
+            leaveDetails(EditMealDetailsViewModel.Stage.Type) {
+                AnalyticsUtils.reportButton("Type", view.findViewById<TextInputLayout>(R.id.tilType).hint.toString(), segmentTag)
+            }
         }
         view.findViewById<DictionaryEditText>(R.id.etDate).setOnClickListener {
-            AnalyticsUtils.reportButton("Date", view.findViewById<TextInputLayout>(R.id.tilDate).hint.toString(), segmentTag)
-            editViewModel.stage = EditMealDetailsViewModel.Stage.Date
+            leaveDetails(EditMealDetailsViewModel.Stage.Date) {
+                AnalyticsUtils.reportButton("Date", view.findViewById<TextInputLayout>(R.id.tilDate).hint.toString(), segmentTag)
+            }
         }
         view.findViewById<DictionaryButton>(R.id.saveButton).apply {
             this.segmentTag = segmentTag
             // Save only moves to Done. The parent sheet writes the values back and closes.
-            setOnClickListener { editViewModel.stage = EditMealDetailsViewModel.Stage.Done }
+            setOnClickListener { leaveDetails(EditMealDetailsViewModel.Stage.Done) }
         }
     }
 }
